In the coupon filter, a category can have several coupon types whose beans are checked, but when the row binds only one of them appears selected, the last checked one in tag order. Every checked type should show as selected. Also, code that owns the filter (the dialog, for instance) has no way to ask this adapter which types are currently checked across all categories. It has to walk the nested data itself. The adapter should be able to report the checked types of every category, in category order and then tag order.

When a row binds, `convert` builds a fresh `LabAdapter` for the category's types and sets it on the `TagFlowLayout`. It then walks `couponTypesBeans` by index and calls `labAdapter.setSelectedList(i)` once for each type whose `isCheck()` is true. The varargs `setSelectedList(int...)` on the tag library's adapter replaces the selected set on each call rather than adding to it. So the loop keeps only its last call. The header comment promises that "types whose bean is checked are preselected by index", but that holds only when at most one type per category is checked.

Take a category whose types are A (checked), B (unchecked) and C (checked). Today the loop calls `setSelectedList(0)` and then `setSelectedList(2)`, and the tag row shows only C as selected. After the fix the indices 0 and 2 are gathered into one set and passed in a single call, so both A and C show. With only B checked, the result is the same either way: index 1 alone. With nothing checked, the old code never touched the selection. I keep that by calling `setSelectedList` only when the set is not empty, so an all-unchecked category binds exactly as before.

I considered just calling `setSelectedList(int...)` once with an int array. That would mean counting the checked types first and copying them into an array. The library's `setSelectedList(Set<Integer>)` overload takes a collection directly, which fits collecting the indices in one pass better. The index-gathering loop moves into a small private helper, `getCheckedPositions`, so `convert` reads as "compute checked positions, apply them once". The new comment in `convert` says why it is one call and not a loop of calls, because a later reader could easily turn it back into a loop.

The second gap is reading the selection back. The tap handler passes only the row and tag index to `listener.onSelected`, and the dialog creates this adapter with the data list and listener. Any caller that wants the checked types, for example to show a summary of the active filters, currently has to repeat the nested walk over `getCoupon_types()`. A public method on the adapter, `getCheckedTypes()`, walks `getData()` from `BaseQuickAdapter` and collects every type whose `isCheck()` is true. It iterates the lists directly rather than reusing the helper's set, because a `HashSet` promises no iteration order and the result should come back in category order and then tag order. For the A/B/C category above, followed by a category whose only checked type is D, it returns A, C, D.

Edge cases: a category with an empty type list yields an empty set, so no selection call is made, and it contributes nothing to `getCheckedTypes()`. The method reads the beans' checked flags, not the tag views. So it reflects the same state `convert` uses, which is the state the listener is expected to update before the rebind that `notifyDataSetChanged()` triggers in the tap handler. Neither the tap handler nor the listener call changes. `onSelected` still receives `helper.getAdapterPosition()` and the tag position, the adapter is still redrawn and the dialog still closes. The constructor signature also stays as it is, so the existing `new CouponTypeAdapter(data, activity, listener)` call keeps working.

Other things have to move too. The file needs `ArrayList`, `HashSet` and `Set` imports alongside `List`. The header comment says checked types are preselected "by index", which reads as the old per-index behaviour. I rewrite it to say the checked set is applied in one go, so several checked types all show, and to mention that the checked types can be read back. The comment in the tap handler about what `getAdapterPosition` means stays true and needs no change.

A test should bind a row whose category has two or more checked types and assert that the tag adapter's selected set contains all of those indices, not only the last. It should also bind an all-unchecked category and confirm the selection stays empty. For `getCheckedTypes()`, a data list of two categories with checked types in known places should return exactly those beans in category-then-tag order, and an all-unchecked data list should return an empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds one row per coupon category, each with a title and a TagFlowLayout of that category's
- * coupon types. Types whose bean is checked are preselected by index when the row binds. Tapping a
- * tag reports the category row and tag index to the listener, redraws all rows and closes the
- * filter dialog, so the new selection shows only through the listener updating the beans' checked
- * flags before the rebind.
+ * coupon types. Every type whose bean is checked is preselected when the row binds, applied as one
+ * set so that several checked types in a category all show. Tapping a tag reports the category row
+ * and tag index to the listener, redraws all rows and closes the filter dialog, so the new selection
+ * shows only through the listener updating the beans' checked flags before the rebind. The checked
+ * types across all categories can be read back in category order, then tag order.
  */
 package com.android.solvovan.health.doctor.adapter;
 
@@ -19,7 +20,10 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponTypeAdapter extends BaseQuickAdapter<CouponType.DataBean, BaseViewHolder> {
     private Activity activity;
@@ -38,13 +42,11 @@
         // category's types.
         final LabAdapter labAdapter = new LabAdapter(item.getCoupon_types(),activity);
         flowLayout.setAdapter(labAdapter);
-        List<CouponType.DataBean.CouponTypesBean> couponTypesBeans = item.getCoupon_types();
-        int length = couponTypesBeans.size();
-        // Walks the types by index and marks each checked one as selected in the tag adapter.
-        for (int i = 0; i < length; i++) {
-            if (couponTypesBeans.get(i).isCheck()) {
-                labAdapter.setSelectedList(i);
-            }
+        // Every checked type is handed to the tag adapter in one call; selecting them one index at
+        // a time would leave only the last one selected.
+        Set<Integer> checkedPositions = getCheckedPositions(item.getCoupon_types());
+        if (!checkedPositions.isEmpty()) {
+            labAdapter.setSelectedList(checkedPositions);
         }
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
 
@@ -59,4 +61,31 @@
             }
         });
     }
+
+    /**
+     * Returns the checked coupon types of every category, in category order and, within a
+     * category, in tag order.
+     */
+    public List<CouponType.DataBean.CouponTypesBean> getCheckedTypes() {
+        List<CouponType.DataBean.CouponTypesBean> checked = new ArrayList<>();
+        for (CouponType.DataBean category : getData()) {
+            for (CouponType.DataBean.CouponTypesBean type : category.getCoupon_types()) {
+                if (type.isCheck()) {
+                    checked.add(type);
+                }
+            }
+        }
+        return checked;
+    }
+
+    private Set<Integer> getCheckedPositions(List<CouponType.DataBean.CouponTypesBean> types) {
+        Set<Integer> positions = new HashSet<>();
+        int length = types.size();
+        for (int i = 0; i < length; i++) {
+            if (types.get(i).isCheck()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
